The price type "Underlier.Bid" is matched by case, although Bid, Ask and Last are matched ignoring case. A definition with "underlier.bid" gets the order symbol's Last price and a "Last" caption. The underlier prefix should also be matched ignoring case.

In initComponent the configured price type is split in two steps. First, startsWith("Underlier.") checks for the underlier prefix. This check is case-sensitive, and when it matches the prefix is stripped and isUnderlierSymbol is set. The remainder is then compared to "Bid" and "Ask" with equalsIgnoreCase, and anything else falls back to Last. The comment before that comparison says matching ignores case, which holds for the second step only.

So a definition written as "underlier.bid" or "UNDERLIER.Ask" never has its prefix stripped. The whole string reaches the Bid/Ask comparison, matches neither, and ends up with priceType 116, the caption "Last" and a lookup on the order's own symbol. No error is raised. The button copies a price of the wrong kind from the wrong instrument into the target control, which is worse than refusing the type.

I make the prefix check case-insensitive with String.regionMatches(true, 0, prefix, 0, prefix.length()). This needs no allocation and leaves the stripping by the prefix length unchanged, because the prefix has the same length whatever its case. Lower-casing the whole string before comparing would also work, but it would touch the remainder that the later equalsIgnoreCase already handles. The literal appears twice today, so I move it into a constant next to SPACE, following that field's style, so the check and the substring cannot drift apart. I also update the comment above the block to say the prefix is matched ignoring case.

Examples: "underlier.Bid" today gives priceType 116, caption "Last" and isUnderlierSymbol false. With the fix it gives priceType 35, caption "Bid" and the underlier lookup. "Underlier.Ask" gives priceType 34 from the underlier before and after. A null type is still skipped by the null check and falls back to Last. A type like "Underlying.Bid" still does not match the prefix, so it resolves on the order's own symbol as before. A test should pin down mixed-case prefixes with each price kind, and check that the exact-case form is unchanged.

@@ -25,6 +25,9 @@
 public class FXCompPriceButton extends FXComponent implements ActionListener {
     private final String SPACE = " ";
 
+    /** Price type prefix that switches the price lookup to the underlier, matched ignoring case. */
+    private final String UNDERLIER_PREFIX = "Underlier.";
+
     private NControlPriceButtonT priceButtonControl = null;
     
     /**
@@ -66,13 +69,14 @@
         if (priceButton == null) {
             priceButton = new PriceButton(SPACE);
 
-            // An "Underlier." prefix is stripped and switches the price lookup to the underlier's
-            // symbol data. For "Underlier.Bid", the remaining "Bid" selects the bid attribute.
+            // An "Underlier." prefix, matched ignoring case like the price type itself, is stripped
+            // and switches the price lookup to the underlier's symbol data. For "Underlier.Bid" or
+            // "underlier.bid", the remaining "Bid" or "bid" selects the bid attribute.
             priceType = -1;
             String priceTypeString = priceButtonControl.getPriceType();
             if (priceTypeString != null) {
-            	if (priceTypeString.startsWith("Underlier.")) {
-        			priceTypeString = priceTypeString.substring("Underlier.".length());
+            	if (priceTypeString.regionMatches(true, 0, UNDERLIER_PREFIX, 0, UNDERLIER_PREFIX.length())) {
+        			priceTypeString = priceTypeString.substring(UNDERLIER_PREFIX.length());
         			isUnderlierSymbol = true;
             	}
             }
